The read-and-deal screen ties each list page to its tab only while the first instance of the screen lives. When the system recreates the screen, after a configuration change or after the process is killed, the pages it brings back never get their tab position again, so a tab such as 被退回 can show the wrong list, row buttons and tap handling. Every tab should keep its own list after a recreation. The number of tabs should also follow from the titles alone, so that it isn't repeated by hand in several places. First opening must behave as it does now.

The screen builds its pages by hand. initFragments fills the fragments array with six new ReadAndDealItemFragment objects and then calls setIndex on each with its own slot number. By the comment beside those calls, the index decides which presenter list a page loads, which row buttons it offers and what a tap does. A page without the right index is therefore a page for the wrong tab, even though the title above it is correct.

On first opening this works. The adapter's getItem returns fragments[position], the pager adds that instance, and the index set a moment earlier travels with it. The trouble is that getItem isn't the only source of pages. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for the position, and calls getItem only when it doesn't.

After a recreation the fragment manager does hold them. The framework restores its fragments by calling their no-argument constructor and giving back their saved state and arguments. The pager picks up those restored objects, while the six new ones that initFragments has just made and indexed are never attached. Nothing on this screen calls setIndex on the restored ones, so unless the fragment saves the value itself, which it probably doesn't, each is left with whatever its field starts at, probably 0.

Take the tab at position 4, 被退回. With the present code, first opening gives fragments[4] index 4 and the pager shows that object. After a recreation, a new fragments[4] again gets index 4, but the pager shows the restored object for position 4, whose index was never set. If the field starts at 0, that tab behaves like position 0, 待阅, and so do the other four after it. Position 0 looks right only by coincidence.

The restored object has to be recognised as belonging to position 4, and that needs something which survives with it. Fragment arguments are made for this: the framework saves them and hands them back without help from the fragment class. So newTabFragment puts the position into a Bundle under ARG_TAB_POSITION when it builds a page, and getTabPosition reads it back, returning -1 when there is nothing to read.

With that in place, initFragments starts by calling adoptRestoredFragments, which walks the fragments the manager holds and puts each ReadAndDealItemFragment into the slot its arguments name. The loop after it creates a page only for slots that are still null and calls setIndex(i) on every slot, restored or new. For position 4 after a recreation, the restored object reports 4, lands in fragments[4] and gets index 4. It is the same object the pager will show. On first opening no page has been restored, all six slots are null, and the result is what it is today: six new pages with indexes 0 to 5.

The adapter itself offers another route: override instantiateItem and set the index on whatever it returns. I don't take it because the pager fills its pages during layout, and by then the restored fragments have probably already created their views and perhaps begun loading with the wrong index. Setting it from initFragments happens earlier, as long as the base activity runs initView during onCreate, which is probably the case and worth confirming. I also don't want to look the pages up by the tag FragmentPagerAdapter gives them, since that string is an internal detail of the library.

One timing limit remains. A restored fragment goes through its own onCreate while the activity's superclass is still in onCreate, so before initFragments can reach it. If ReadAndDealItemFragment reads its index that early, it would still see the default. It more likely reads it when it builds its view or loads its list, but that has to be checked in the fragment before relying on this.

The offscreen page limit matters more than before. FragmentPagerAdapter detaches a page that falls outside the limit, and getFragments doesn't return detached fragments, so such a page would be missed after a recreation. The current limit of 6 covers every page, and I tie it to titles.length so that it still does when a tab is added. The comment there should state this second reason, or someone may later lower the limit to save memory and bring the fault back for distant tabs.

The same reasoning applies to the array. Today the count is written as the array size 6, in twelve numbered assignments and calls, and in the limit, while getCount already uses titles.length. A seventh title alone would make getItem(6) run past the end of a six-element array. Sizing fragments from titles.length and filling it in a loop removes that trap. The titles field is initialised first in textual order, so its length is available when the array is created. A new tab would still need the fragment to know what index 6 means, so the comment on titles keeps saying that a position selects what the page shows.

The bounds check in adoptRestoredFragments covers arguments that don't fit. State saved by an installed version without the argument gives -1, and state from a version with more tabs could give a position beyond the array. Neither is put into a slot, so nothing throws. In the first case the pager may still reuse the unindexed page once, which is no worse than now, and the next fresh opening clears it. I don't think that single case is worth a second mechanism.

For callers nothing changes. The menu and jump helpers use launch and createIntent, and both keep their signatures and the plain Intent without extras. The titles keep their text and order, which matters because the positions are now also stored in saved state.

A test should open the screen, recreate the activity, and check for each of the six positions that the attached page has that position as its index, or failing an accessor, that its list and row buttons belong to that tab. Positions 1 to 5 are the important ones, because position 0 may pass even with the fault. A second check should confirm that exactly six ReadAndDealItemFragment instances are held after the recreation, and a third that first opening still gives six pages in title order.

@@ -1,6 +1,7 @@
 /*
  * Hosts six tabbed list pages in a ViewPager under a header whose left button closes the screen.
- * initView creates one ReadAndDealItemFragment per tab, gives each its tab position as its index,
+ * initView takes back the ReadAndDealItemFragment pages that were restored with the screen, creates
+ * one for every other tab, gives each its tab position as its index,
  * and then wires the pager and the TabLayout. initData only starts the presenter, and each
  * fragment does its own loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +28,18 @@
 
 
     /**
-     * Tab titles in page order. The array's length sets the page count, so it must stay equal to
-     * the fragments array's size and to the indexes set in initFragments.
+     * Fragment argument with the page's tab position. The system saves arguments with the fragment,
+     * so a restored page can still be matched to its tab.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab titles in page order. The array's length sets the page count, the fragments array's size
+     * and the indexes set in initFragments. A title's position selects what its page shows.
      */
     private String[] titles = new String[]{"待阅", "已阅", "我传阅", "我退回", "被退回", "退回档案"};
 
-    private ReadAndDealItemFragment[] fragments = new ReadAndDealItemFragment[6];
+    private ReadAndDealItemFragment[] fragments = new ReadAndDealItemFragment[titles.length];
 
 
     @Override
@@ -58,29 +66,40 @@
     }
 
     private void initFragments() {
-        fragments[0] = new ReadAndDealItemFragment();
-        fragments[1] = new ReadAndDealItemFragment();
-        fragments[2] = new ReadAndDealItemFragment();
-        fragments[3] = new ReadAndDealItemFragment();
-        fragments[4] = new ReadAndDealItemFragment();
-        fragments[5] = new ReadAndDealItemFragment();
+        adoptRestoredFragments();
 
-        // Each fragment's index equals its pager position, and the fragment uses it to pick its
-        // presenter's list, its row buttons and its tap handling.
-        fragments[0].setIndex(0);
-        fragments[1].setIndex(1);
-        fragments[2].setIndex(2);
-        fragments[3].setIndex(3);
-        fragments[4].setIndex(4);
-        fragments[5].setIndex(5);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+            }
+            // Each fragment's index equals its pager position, and the fragment uses it to pick its
+            // presenter's list, its row buttons and its tap handling.
+            fragments[i].setIndex(i);
+        }
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored with a recreated screen into their slots.
+     * The pager reuses those instances without calling getItem, so they need their index set too.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReadAndDealItemFragment) {
+                int position = getTabPosition(fragment);
+                if (position >= 0 && position < fragments.length) {
+                    fragments[position] = (ReadAndDealItemFragment) fragment;
+                }
+            }
+        }
     }
 
     private void initViewpager() {
         vb.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance rather than a new one, so the index set in
-                // initFragments stays with its page.
+                // Called only for a page that the fragment manager does not hold yet. Returns the
+                // instance from initFragments rather than a new one, so the index set there stays
+                // with its page.
                 return fragments[position];
             }
 
@@ -94,9 +113,10 @@
                 return titles.length;
             }
         });
-        // A limit of 6 keeps every other page alive while one is shown, so switching tabs does not
-        // destroy and rebuild the lists.
-        vb.viewpager.setOffscreenPageLimit(6);
+        // A limit of the tab count keeps every other page alive while one is shown, so switching
+        // tabs does not destroy and rebuild the lists. It also keeps every page attached, which
+        // adoptRestoredFragments needs to find them all after a recreation.
+        vb.viewpager.setOffscreenPageLimit(titles.length);
         // The tabs are built from getPageTitle, so they follow the titles array.
         vb.tab.setupWithViewPager(vb.viewpager);
         // scrollable tab mode
@@ -113,6 +133,25 @@
         return new ReadAndDealPresenterImpl(this);
     }
 
+    /**
+     * Builds the page for a tab and keeps the tab position in its arguments.
+     */
+    private static ReadAndDealItemFragment newTabFragment(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        ReadAndDealItemFragment fragment = new ReadAndDealItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position stored by newTabFragment, or -1 if the fragment carries none.
+     */
+    private static int getTabPosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(ARG_TAB_POSITION, -1);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReadAndDealActivity.class));
     }
